The remote device list always throws away a client the moment its row is bound while it is offline. Screens that want to show the whole known set, for example to let the user see that a favorite device is currently unreachable, have no way to keep those rows. Add an opt-in way to keep offline clients in the list. Kept rows should look clearly offline (greyed name) and their favorite icon must not start a request, because any request to an offline client just waits out the connection timeout. Today's behaviour must remain the default for existing code.

Right now the adapter handles offline clients in `getView`. When `client.isOnline() != true`, it sets the plain `fav` icon and then posts a runnable to the parent view. That runnable removes the client from the static `clientListData` and calls `ObelixUtil.notifyChangeRemoteDevice()`. An offline client therefore lasts only until the posted removal runs and is never shown again. The class comment states this as the adapter's contract. No switch exists, so every screen using the adapter gets that behaviour.

What I want is a per-adapter choice made at construction, with the current behaviour as the default. `RemoteDeviceActivity` builds the adapter with `new RemoteDeviceAdapter(getApplicationContext(), ...)` using two arguments, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `false`. The two-argument constructor's body moves into the new one unchanged. I also add a setter and getter so a screen can flip the choice later. The setter only calls `notifyDataSetChanged()` when the value actually changes. It has to run on the UI thread like any other adapter refresh. Turning the option off again simply lets the existing removal path drop offline rows on their next bind.

I make the flag an instance field, not a static. `clientListData` is already static and shared, and its comment says building any adapter replaces it for everyone. I don't want a display choice to leak between adapters the same way. The flag only affects how this adapter binds rows. It never changes the list's contents, except that it stops the removal.

In `getView` I add a new branch ahead of the existing offline branch: offline and `keepOfflineClients` set. It shows the same plain `fav` icon the removal branch shows, disables the favorite `ImageView`, and records that the row is offline. The existing `else if (client.isOnline() != true)` branch then keeps the removal logic exactly as it is, including the posted runnable and its once-per-client notice. The favorite-status branches for online clients stay as they are.

Disabling the icon is better than adding a check inside `onClick`. A disabled view does not deliver clicks to its `OnClickListener`, so no favorite or unfavorite thread is ever started for a kept offline row. A check in `onClick` would also change what happens when the flag is off. Today a fast tap on an offline row, before the posted removal runs, still goes through the normal path. I don't want to alter that.

Rows are recycled, so whatever a bind changes it must also undo. The code already resets the listener and tag on every bind for this reason. I extend that: the icon is set back to enabled right after the tag, and the name colour is restored for every row that is not a kept offline one. To restore the colour I need the original, so the `ViewHolder` gets a `ColorStateList` captured from `getTextColors()` when the row is inflated. Kept offline rows get `Color.GRAY`; all others get the captured list back. I prefer a text colour over view alpha because `setTextColor` works on every platform level this code could target. It also leaves the layout's own styling intact for online rows. The two new imports, `ColorStateList` and `Color`, are the only additions the file needs.

With the flag off, nothing visible changes. The icon was never disabled before, so setting it enabled on each bind matches what it always was. The name is set to the colours the `TextView` was inflated with, which is what it already showed. Rows whose position is past the end of the list still show an empty name with the default colour, as now.

For example, take a list of A (online, status 0), B (offline, status 2) and C (online, status 2). Today, binding B shows `fav`, then the posted runnable removes B and notifies. The list becomes A and C, and C shows `fav_`. With the adapter built with `true`, the list stays A, B, C. B shows the plain `fav` icon, its name is grey and its icon ignores taps. C still shows `fav_` in its normal colour. If B's row view is later reused for C, C's icon is enabled again and its name returns to the inflated colours. Tapping B's icon today, before removal, would try `sendRequestRemoveFavorite` and wait up to 20000 ms to connect. With the flag on, that tap does nothing.

One edge case is an offline client whose status is 2. In a kept row it shows `fav`, not `fav_`, which matches what the removal branch shows for it today. That reads as "not actionable" rather than a changed favorite state, and the stored status is untouched. Another is `setRemoteDeviceList`, which swaps the shared list and refreshes `RemoteDeviceActivity.adapter`. It keeps working unchanged, because the flag lives on that adapter instance and applies on the refresh.

A test should pin down several things. With the default constructor, an offline client is still removed once and notified once. With the flag on, the list size stays the same after binding an offline row, that row's favorite view reports `isEnabled()` false, and its name colour is grey. Rebinding the same recycled view for an online client must restore enabled state and the original colours. Finally, switching the flag off through the setter must let the next bind remove the offline client as before.

@@ -1,6 +1,8 @@
 package com.np.sharable.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
 
 /**
  * List adapter for remote devices. Each row shows a client's name and a favorite icon that sends a
- * favorite request when clicked. Offline clients are dropped from the list as they are bound.
+ * favorite request when clicked. Offline clients are dropped from the list as they are bound,
+ * unless the adapter is set to keep them, in which case they are shown greyed out.
  */
 public class RemoteDeviceAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
@@ -43,8 +46,19 @@
 	Context mContext = null;
 	Typeface SHARABLE_CUSTOM_FONT = null;
 	private Logger logger;
+	/**
+	 * When true, offline clients stay in the list, drawn with a grey name and a disabled favorite
+	 * icon, instead of being dropped as they are bound. Per instance; defaults to false.
+	 */
+	private boolean keepOfflineClients = false;
 
 	public RemoteDeviceAdapter(Context context, Vector<ObelixClient> result) {
+		this(context, result, false);
+	}
+
+	public RemoteDeviceAdapter(Context context, Vector<ObelixClient> result,
+			boolean keepOfflineClients) {
+		this.keepOfflineClients = keepOfflineClients;
 		clientListData = result;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -58,6 +72,21 @@
 		// bind.
 		SHARABLE_CUSTOM_FONT = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/Lato-Regular.ttf");
+	}
+
+	/**
+	 * Switches whether offline clients are kept. Turning it off lets the next bind drop them
+	 * again. Call on the UI thread.
+	 */
+	public void setKeepOfflineClients(boolean keep) {
+		if (keepOfflineClients != keep) {
+			keepOfflineClients = keep;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeepOfflineClients() {
+		return keepOfflineClients;
 	}
 
 	@Override
@@ -88,19 +117,22 @@
 					.findViewById(R.id.devicename);
 			holder.favThumb = (ImageView) convertView
 					.findViewById(R.id.fav_imageview);
+			holder.defaultNameColors = holder.deviceName.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener and tag are reset on every bind because rows are recycled. The tag must
-		// hold the current position, which onClick reads back.
+		// The listener, tag and enabled state are reset on every bind because rows are recycled.
+		// The tag must hold the current position, which onClick reads back.
 		convertView.findViewById(R.id.fav_imageview).setOnClickListener(this);
 
 		convertView.findViewById(R.id.fav_imageview).setTag(position);
+		convertView.findViewById(R.id.fav_imageview).setEnabled(true);
 
 		String deviceName = "";
+		boolean showOffline = false;
 		// The list can shrink through the posted removals below, so the position is checked
 		// against the current size. Rows out of range show an empty name.
 		if (clientListData.size() > 0 && position < clientListData.size()) {
@@ -116,7 +148,14 @@
 			}
 
 			try {
-				if (client.isOnline() != true) {
+				if (client.isOnline() != true && keepOfflineClients) {
+					// Kept offline rows show the plain icon and ignore clicks, since a request to
+					// an offline client would only wait out the connect timeout.
+					((ImageView) convertView.findViewById(R.id.fav_imageview))
+							.setImageResource(R.drawable.fav);
+					convertView.findViewById(R.id.fav_imageview).setEnabled(false);
+					showOffline = true;
+				} else if (client.isOnline() != true) {
 					((ImageView) convertView.findViewById(R.id.fav_imageview))
 							.setImageResource(R.drawable.fav);
 					// The removal is posted to the parent's queue rather than done here, so the
@@ -144,6 +183,12 @@
 						"Exception in Remote Device Adapter.." + e);
 			}
 		}
+		// Recycled rows get their inflated colors back unless this bind greys them out.
+		if (showOffline) {
+			holder.deviceName.setTextColor(Color.GRAY);
+		} else {
+			holder.deviceName.setTextColor(holder.defaultNameColors);
+		}
 		holder.deviceName.setTypeface(SHARABLE_CUSTOM_FONT);
 		holder.deviceName.setText(deviceName);
 
@@ -166,6 +211,7 @@
 		TextView deviceName;
 		ImageView selectionThumb;
 		ImageView favThumb;
+		ColorStateList defaultNameColors;
 	}
 
 	@Override
